The rescue screen rebuilds the map's info window from scratch every time the map asks for it. Each request inflates the pop-up layout again, searches it for its text views, parses the same two colour strings and, in the no-car state, creates a fresh click listener. The map probably asks often, for example after each marker drag, so this repeated work is wasted. The info window should be built once and then only have its texts refreshed. What it shows, including the plate, time, address, the add-car prompt and the hidden type line, must stay exactly as it is today.

Today the map gets its info window from the provider set up in initMap. Every call to createInfoView inflates R.layout.rescue_pop_window with no parent, stores the result in popView and passes it to fillPopView(popView). fillPopView then calls findViewById four times to get tv_car_no, tv_time, tv_address and tv_type, hides tv_type, and sets the car line. In the no-car state it builds a new anonymous OnClickListener. In both logged-in branches and in the logged-out branch it calls Color.parseColor on a literal, either "#0099ee" or "#666666". Finally it calls HuijiaApplication.getInstance().getLocation() twice: once for the null check and once to read the address.

None of this depends on the request except the time text, the car state and the address. The layout, the child views, the two colours and the add-car action are the same on every call. The map probably builds the info window again whenever it shows the window, for instance when the marker is dragged and dropped, because the provider is written as if each request needs a fresh view. The drag listener in initMap shows that dragging is expected. Inflation is by far the costliest part: it parses XML and creates the whole view tree, and it does so on the UI thread during map interaction.

My plan is to keep one info view for the life of the activity. A new private helper, obtainPopView, inflates the layout on the first call and, at that same moment, looks up the three text views and stores them in fields: popCarNo, popTime and popAddress. It also hides tv_type once. The comment there already says the type line is always hidden, and nothing in the file ever shows it again, so hiding it on every fill is pointless once the view is reused. On later calls the helper returns the same popView. createInfoView becomes obtainPopView followed by fillPopView, and it returns the view it obtained.

Reusing a view that the map may still hold has one catch. If the previous info window container still has popView as a child, handing it back could fail when the map attaches it again, with the usual error that a child already has a parent. So when popView already exists and its parent is a ViewGroup, the helper removes it from that parent first. That needs an import of android.view.ViewGroup. When the parent is null, which is probably the normal case after the map drops its old window, nothing happens.

fillPopView loses its View parameter and works on the cached fields. That is safe because the method is private, and its only callers are createInfoView and showUserAutos. The two colours become static final ints parsed once when the class loads: COLOR_ADD_CAR for "#0099ee" and COLOR_CAR_TEXT for "#666666". Color.parseColor gives the same int whenever it is called, so the text colours do not change. The add-car listener becomes a single final field. It keeps the @Instrumented annotation and the VdsAgent.onClick call so the analytics record the click exactly as before, and it still opens EditCarActivity. The location is read once into a local, and the address line is built from that local.

I considered two alternatives and rejected them. Keeping inflation per request and caching only the colours would leave the most expensive step untouched. A view-holder object attached to the view with setTag would still inflate every time. The map only ever has a single marker here, because showSingleMarkerInfo is called with true, so one kept view is enough.

A side effect helps showUserAutos. When the map is already added, it refills "the info view it already shows". Before, that view was whatever createInfoView last inflated. Now it is the one and only view, so the refill always lands on the view the map uses. The call there becomes fillPopView() without an argument.

Some edge cases come from reusing one view. Refills carry state from earlier fills, and the existing branches already deal with this. The defaultCar branch sets the listener to null after a possible no-car state, and the logged-out branch calls setClickable(false). Both stay as they are, with the same texts "请添加您的爱车", "车牌：" plus the plate, and "未登录". The time is still read fresh from StringUtils.currentTimeString() on every fill, so the reused window never shows a stale time. If showUserAutos ran while the map was added but before any info view had been requested, the old code would have called findViewById on a null popView. The new code would use a null popCarNo in the same spot, so that behaviour does not change in either direction.

Comments have to follow the code. The popView field comment currently says it is the view most recently inflated by the map. It now describes the single kept view. The initMap comment that says a new info view is inflated on each request is reworded to say the view is inflated once and refilled. The "always hidden" remark moves next to the one-time hide in obtainPopView.

Here is one example. Take a logged-in user with a default car whose plate tag is "沪A12345", and suppose the map asks for the info window three times during a session of drags. Under the present lines that is three inflations, twelve findViewById calls, three parses of "#666666" and six calls to getLocation. Each time the window shows "车牌：沪A12345" in the grey colour, the current time, and "地址：" followed by the stored address. Under the new lines it is one inflation and four lookups in total, no colour parsing during fills, and three calls to getLocation. The three windows show the same texts and the same colour value.

Here is a second example. Take a user with no cars, so hasNoCar is true, and three requests. Before, the user got three new listener objects and three parses of "#0099ee". After, the user gets the one shared listener and the precomputed blue. Tapping the car line still opens EditCarActivity.

A test should open the activity and ask the provider for the info view twice. It should check that the same instance comes back both times and that tv_type is GONE. It should also check that tv_car_no shows the plate text with colour 0xFF666666 when a default car exists, and shows the add-car prompt in 0xFF0099EE, with a working click, when the car list is empty. It should also cover the detach path: attach the returned view to a FrameLayout, request the view again, and assert that it comes back without a parent.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -61,6 +62,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AccurateRescueActivity extends HuijiaActivity implements ServiceConstants, RescueOrderPresenter.RescueOrderView, OnItemClickListener {
+    /**
+     * Text colours of the car line, parsed once instead of on every info window fill.
+     */
+    private static final int COLOR_ADD_CAR = Color.parseColor("#0099ee");
+    private static final int COLOR_CAR_TEXT = Color.parseColor("#666666");
+
     @Bind(R.id.ib_service)
     ImageButton ib_service;
 
@@ -103,10 +110,28 @@
 
     private MapFragment mapFragment;
     /**
-     * The info view most recently inflated by the map, which showUserAutos refills once the map is
-     * already added.
+     * The single info view handed to the map, inflated on the first request and reused for every
+     * later one; showUserAutos refills it once the map is already added.
      */
     private View popView;
+    /**
+     * Children of popView, looked up once when it is inflated so a refill does no view searches.
+     */
+    private TextView popCarNo;
+    private TextView popTime;
+    private TextView popAddress;
+
+    /**
+     * Shared by every refill in the no-car state instead of building a new listener each time.
+     */
+    private final View.OnClickListener addCarListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            startPage(EditCarActivity.class);
+        }
+    };
 
     /**
      * Set only by showUserAutos, so before the first car load it stays false and a tap falls
@@ -166,15 +191,14 @@
         if (mapFragment == null) {
             mapFragment = new MapFragment();
         }
-        // A new info view is inflated on each request and remembered in popView so later car loads
-        // can refill it.
+        // The info view is inflated on the first request only and then reused, so each request
+        // just refills the texts of the view kept in popView.
         mapFragment.setInfoWindowProvider(new MapFragment.InfoWindowProvider() {
             @Override
             public View createInfoView(Marker marker) {
-                popView = getLayoutInflater().inflate(R.layout.rescue_pop_window,
-                        null);
-                fillPopView(popView);
-                return popView;
+                View infoView = obtainPopView();
+                fillPopView();
+                return infoView;
             }
         });
 
@@ -389,56 +413,61 @@
         if (mapFragment == null || !mapFragment.isAdded()) {
             initMap();
         } else {
-            fillPopView(popView);
-        }
-    }
-
-    private void fillPopView(View popView) {
-        TextView carNo = (TextView) popView.findViewById(R.id.tv_car_no);
-        TextView time = (TextView) popView.findViewById(R.id.tv_time);
-        TextView address = (TextView) popView.findViewById(R.id.tv_address);
-        TextView type = (TextView) popView.findViewById(R.id.tv_type);
-        // The type line is always hidden in this info view.
-        type.setVisibility(View.GONE);
-
+            fillPopView();
+        }
+    }
+
+    /**
+     * Returns the kept info view, inflating it and looking up its children on the first call. A
+     * view the map still holds from an earlier request is detached first so it can be handed out
+     * again.
+     */
+    private View obtainPopView() {
+        if (popView == null) {
+            popView = getLayoutInflater().inflate(R.layout.rescue_pop_window,
+                    null);
+            popCarNo = (TextView) popView.findViewById(R.id.tv_car_no);
+            popTime = (TextView) popView.findViewById(R.id.tv_time);
+            popAddress = (TextView) popView.findViewById(R.id.tv_address);
+            // The type line is always hidden in this info view, so hiding it once is enough.
+            popView.findViewById(R.id.tv_type).setVisibility(View.GONE);
+        } else if (popView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popView.getParent()).removeView(popView);
+        }
+        return popView;
+    }
+
+    private void fillPopView() {
         // Three states: logged out shows a fixed label, no car shows a clickable prompt to add
         // one, and a known car shows its plate.
         if (user != null) {
             if (hasNoCar) {
-                carNo.setText("请添加您的爱车");
-                carNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        startPage(EditCarActivity.class);
-                    }
-                });
-                carNo.setTextColor(Color.parseColor("#0099ee"));
+                popCarNo.setText("请添加您的爱车");
+                popCarNo.setOnClickListener(addCarListener);
+                popCarNo.setTextColor(COLOR_ADD_CAR);
             } else if (defaultCar != null) {
-                carNo.setText("车牌：" + defaultCar.getAutoTag());
+                popCarNo.setText("车牌：" + defaultCar.getAutoTag());
                 // The listener is cleared because a refill of the same view may follow an earlier
                 // no-car state that set one.
-                carNo.setOnClickListener(null);
-                carNo.setTextColor(Color.parseColor("#666666"));
+                popCarNo.setOnClickListener(null);
+                popCarNo.setTextColor(COLOR_CAR_TEXT);
             }
 
         } else {
-            carNo.setText("未登录");
-            carNo.setClickable(false);
-            carNo.setTextColor(Color.parseColor("#666666"));
+            popCarNo.setText("未登录");
+            popCarNo.setClickable(false);
+            popCarNo.setTextColor(COLOR_CAR_TEXT);
         }
 
         // The time shown is the moment of filling, not of any order.
-        time.setText("时间：" + StringUtils.currentTimeString());
+        popTime.setText("时间：" + StringUtils.currentTimeString());
 
         // Without a stored location the address line keeps only its label.
-        if (HuijiaApplication.getInstance().getLocation() != null) {
-            address.setText("地址："
-                    + HuijiaApplication.getInstance().getLocation()
-                    .getAddress());
-        } else {
-            address.setText("地址：");
+        Location location = HuijiaApplication.getInstance().getLocation();
+        if (location != null) {
+            popAddress.setText("地址：" + location.getAddress());
+        } else {
+            popAddress.setText("地址：");
         }
 
     }
